The code that saves the three settings toggles repeats itself. Each variant has its own copy of the same DataStore write, and the two settings that report back each spell out an on text and an off text that differ only in the leading state word. The rule that a message appears only after the write has finished therefore depends on every branch getting the order right. Please simplify this so that the write and the message wording each exist once. Stored keys and values, the message texts, the VIP reminder behaviour and the order of steps must stay exactly as they are.

The suspend function takes one Boolean, `wifiOnly`, and a `variant`, and its `when` decides which setting the Boolean belongs to. Variant 0 is the auto predownload setting, variant 1 is reduce transparency, and every other value is the VIP expiry reminder. All three branches open with the same step: call `edit` on a DataStore and assign `wifiOnly` to a key. Only the store and the key differ, and the first two branches even share the store, `owner.appPreferences.dataStore`.

The second repetition is in the messages. There are three `owner._uiState.update` calls that each copy the state with a new `snackbarMessage`, and between them they hold four literals. Those literals are really two setting names, each prefixed with "已开启" or "已关闭" and a space. The predownload branch chooses between its texts inside `copy`, while the VIP branch repeats the whole update on each side of its `if`, so the same idea has two shapes in one function.

The repetition matters because of the comment at the top of the body. It promises that each branch awaits the edit before touching the UI state, so that a failed write never produces a success message. At present that promise holds only because three branches each happen to follow it. If someone adds a fourth setting, they have to copy the write and put it in the right position again. I want the shape of the function to guarantee the order.

So I split the function into two steps. First, a `when` on `variant` yields a pair of DataStore and key, and a single `dataStore.edit { it[key] = wifiOnly }` performs the write. Then a second `when` handles only what follows the write: a message for predownload, nothing for reduce transparency, and the scheduling or expiry check plus a message for the VIP reminder. Since the single `edit` call suspends until it completes and precedes every follow-up, an exception from it skips all of them, which is what happens today.

The obvious alternative is to keep one `when` and move the write into a small helper that takes a store, a key and a value. I decide against it. The existing write is only three short lines, so a helper call with these long key names would not be shorter, and each branch would still have to remember to call it first. The helper would hide the repetition without removing the ordering risk.

The cost of my choice is that `variant` is examined twice, and bare 0 and 1 in two places would be harder to follow than in one. I therefore give those two values private names, `AUTO_PREDOWNLOAD_VARIANT` and `REDUCE_TRANSPARENCY_VARIANT`. The numbers themselves have to stay, because `ActionDispatcher` constructs `SyncStateContinuation` with the literals 0, 1 and 2. I do not name 2, because the VIP reminder is the `else` case and accepts any other value; matching only 2 would narrow what the function accepts.

For the messages I add a private function, `postToggleMessage`, which takes the owner, the new state and the setting name, and builds the text as state word, space, name. Composing a sentence from parts can be a poor idea when texts are translated, because word order varies between languages. Here the texts are hard-coded in one language and both follow the same pattern, so I accept that. The state word is computed before `_uiState.update`, so the update lambda only copies the state, even if it has to run again after a concurrent change.

Two examples show that the results match. With `variant` 0 and `wifiOnly` true, the present code stores true under `autoPredownloadUpdateWifiKey` and sets the message "已开启 Wi-Fi 下自动预下载更新". In the new code the pair selects the same store and key, the write stores true, and the function joins "已开启", a space and "Wi-Fi 下自动预下载更新" into the same text. With `variant` 2 and `wifiOnly` false, both versions store false under `VipReminderPreferences.enabledKey`, call `checkExpiry`, and then set "已关闭 VIP 到期本地提醒".

In the VIP branch the `if` stays, because turning the reminder on and off involves different work. Only the message moves out, to directly after the `if`. It must come after and not before, since today a throw from the scheduling side or from `checkExpiry` prevents the message, and that has to remain true. Reduce transparency gets an explicit `Unit` branch next to its existing comment, because without that branch variant 1 would fall into `else` and touch the VIP reminders.

One small difference is that the key is now read before `edit` starts instead of inside its lambda. The keys are plain property reads, so I expect no visible effect. I also leave the parameter name `wifiOnly` alone, although it fits only one of the three settings. The function is internal, and another file could call it with named arguments, so a rename would need a wider check and is a separate matter. The comment about awaiting the edit needs new wording, since it speaks of each branch doing its own write.

A test should pin down behaviour for variants 0, 1 and 2 with both Boolean values: which key changes in which store, and the exact `snackbarMessage`, including that variant 1 leaves it untouched. A further case should use a DataStore whose write throws, and check that no message is set and that neither scheduling nor `checkExpiry` runs. The exact message texts deserve literal assertions, because they are now assembled, and a lost space would otherwise be easy to miss.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+/** Named values of the variant argument; any other value means the VIP expiry reminder. */
+private const val AUTO_PREDOWNLOAD_VARIANT = 0
+private const val REDUCE_TRANSPARENCY_VARIANT = 1
+
 /**
  * The wifiOnly argument is the new on/off value for whichever setting variant selects: 0 is auto
  * predownload, 1 is reduce transparency, and anything else is the VIP expiry
@@ -28,34 +32,24 @@
     variant: Int,
     scope: CoroutineScope,
 ) {
-            // Each branch awaits the DataStore edit before touching the UI state, so a message is
-            // posted only after the write has finished, and an edit that throws skips it.
+            val (dataStore, key) = when (variant) {
+                AUTO_PREDOWNLOAD_VARIANT ->
+                    owner.appPreferences.dataStore to
+                        PreferencesRepository.autoPredownloadUpdateWifiKey
+                REDUCE_TRANSPARENCY_VARIANT ->
+                    owner.appPreferences.dataStore to PreferencesRepository.reduceTransparencyKey
+                else ->
+                    owner.vipReminderPreferences.dataStore to VipReminderPreferences.enabledKey
+            }
+            // The write is awaited before any follow-up below, so a message is posted only after
+            // it has finished, and an edit that throws skips the follow-up.
+            dataStore.edit { it[key] = wifiOnly }
             when (variant) {
-                0 -> {
-                    owner.appPreferences.dataStore.edit {
-                        it[PreferencesRepository.autoPredownloadUpdateWifiKey] = wifiOnly
-                    }
-                    owner._uiState.update {
-                        it.copy(
-                            snackbarMessage =
-                                if (wifiOnly) {
-                                    "已开启 Wi-Fi 下自动预下载更新"
-                                } else {
-                                    "已关闭 Wi-Fi 下自动预下载更新"
-                                },
-                        )
-                    }
-                }
+                AUTO_PREDOWNLOAD_VARIANT ->
+                    postToggleMessage(owner, wifiOnly, "Wi-Fi 下自动预下载更新")
                 // Reduce transparency is only stored; no snackbar is posted for it.
-                1 -> {
-                    owner.appPreferences.dataStore.edit {
-                        it[PreferencesRepository.reduceTransparencyKey] = wifiOnly
-                    }
-                }
+                REDUCE_TRANSPARENCY_VARIANT -> Unit
                 else -> {
-                    owner.vipReminderPreferences.dataStore.edit {
-                        it[VipReminderPreferences.enabledKey] = wifiOnly
-                    }
                     // When enabling, the user id from the live session wins, and the first cached
                     // user value is the fallback; if no user is cached, every VIP argument passed
                     // is null.
@@ -68,19 +62,29 @@
                             cached?.vipExpiresAt,
                             false,
                         )
-                        owner._uiState.update {
-                            it.copy(snackbarMessage = "已开启 VIP 到期本地提醒")
-                        }
                     } else {
                         // Disabling stores false and then calls checkExpiry instead of scheduling
                         // anything.
                         owner.vipExpiryReminderScheduler.checkExpiry()
-                        owner._uiState.update {
-                            it.copy(snackbarMessage = "已关闭 VIP 到期本地提醒")
-                        }
                     }
+                    postToggleMessage(owner, wifiOnly, "VIP 到期本地提醒")
                 }
             }
+}
+
+/**
+ * Posts the snackbar message for a setting that was just switched on or off: the state word, a
+ * space and then [settingName].
+ */
+private fun postToggleMessage(
+    owner: SettingsViewModel,
+    enabled: Boolean,
+    settingName: String,
+) {
+    val state = if (enabled) "已开启" else "已关闭"
+    owner._uiState.update {
+        it.copy(snackbarMessage = "$state $settingName")
+    }
 }
 
 /** The launch shape the settings toggles use for [syncStateContinuation]. */
